When a follow or unfollow request goes through but the account lookup after it fails once, for example on a brief network drop, the whole operation returns null. The caller cannot tell this from a failed follow, and the cached account keeps its old state. Callers should be able to ask for the lookup to be tried several times, with the same half-second pause before each try. The follow or unfollow request itself must not be repeated. Callers that ask for nothing keep today's single lookup, and a count below one is rejected at construction.

By the time the account lookup starts, the follow or unfollow request has already been sent. The present code then waits with `delay(500)` and calls `getAccount` exactly once. If that call throws, the exception leaves the block and reaches `catch (e: Throwable)`, which passes it to `handleException` and returns null. So a failure in the read step looks the same to the caller as a failure in the write step, although the server has probably accepted the follow by then.

The lookup is the part that can safely be repeated. It only reads the account, and running it twice costs one more request and nothing else. The follow and unfollow requests are different: they go through `withProfileRateLimit`, and I do not want to send them again because a later read has failed. The retry therefore wraps only the `getAccount` step, and everything before it runs once, as it does now.

I make the number of tries a constructor parameter, `maxLookupAttempts`, with a default of 1. The presenter and the tab tests both construct the class with the fragment and a file name, so a third parameter with a default leaves those calls compiling and behaving as before. A fixed higher count for everyone would be simpler, but it would make each existing caller wait longer before it learns of a permanent failure. That is a choice for the caller. `startAsync` could carry the option instead, but the constructor already holds the cache file name, which is the other setting that concerns the lookup result.

The loop lives in a small private function, `lookupWithRetry`. It handles every attempt except the last inside a `try`, and it makes the last attempt outside one. The final exception therefore travels to the existing `catch` untouched, and the view model's handler receives the real cause without a wrapper. Each attempt is preceded by the same pause, now named `LOOKUP_DELAY_MILLIS`. The pause keeps its present purpose on the first attempt and also spaces out the later ones.

Take a lookup that fails on its first call and would succeed on its second. Under the present lines there is one 500 ms wait and one call, then `handleException` runs and the result is null. With `maxLookupAttempts` at 3, the first failure is only logged, another 500 ms passes, and the second call returns the `Account`. The third attempt never happens. If all three calls fail, the pauses add up to 1500 ms, the third exception goes to the handler, and the result is null. With the default of 1 the range `1 until 1` is empty, so what remains is one pause and one call, exactly as now.

Cancellation needs care, because a coroutine cancelled in the middle of a lookup throws `CancellationException`, which a plain `catch (e: Exception)` would treat as one more failed try. I rethrow it before the general branch, so a cancelled operation stops at once and is not logged as a failed lookup. It then ends in the outer `catch (e: Throwable)`, where a cancellation already ends today. Errors that are not an `Exception` also skip the retry and go straight there.

The general branch retries every other `Exception`, including one for an account that no longer exists, where another attempt is pointless. `executeAndGetValue` probably reports network trouble and server refusals through the same exception type, so telling them apart would rest on details that I would first have to check. The count is bounded and chosen by the caller, so the worst case is a few wasted reads. I accept that in exchange for a simple rule.

`resultMap` is filled while the call runs, so an attempt that fails late could leave JSON behind. I clear the map at the start of each attempt, which means that the JSON read back by `targetUserId` belongs to the same attempt as the returned account. If a successful call records no JSON under that id, the `!!` still throws and the result is still null. That is not a failed request, so I do not retry it. A count of 0 or less has no sensible meaning, and `require` rejects it when the object is built, before any request is sent.

The header comment and the comment on `startAsync` both say that any failure yields null, so they have to mention that a failed fetch may be tried again. A test should pin down that a lookup failing once returns null with the default and returns the account with two attempts. It should also check that the follow request is sent once in both cases, that the handler sees only the last exception when all attempts fail, and that a count of 0 throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Follows or unfollows a Mastodon account on a background thread, then re-reads that account and
  * stores its raw JSON in the fragment's account cache. startAsync sends the follow or unfollow
  * request and waits half a second. It then fetches the account, collecting its JSON into a map
- * keyed by id, writes that JSON under mCacheFilename and returns the fetched Account. Any failure
- * along the way goes to the view model's exception handler and yields null.
+ * keyed by id, writes that JSON under mCacheFilename and returns the fetched Account. A failed
+ * fetch is tried again after another half second while maxLookupAttempts allows it; the follow or
+ * unfollow request is sent only once. Any other failure, or that of the last fetch, goes to the
+ * view model's exception handler and yields null.
  */
 package com.fennoria.pf_fediverse.mst_timeline.usecase
 
@@ -12,6 +14,7 @@
 import com.fennoria.domain.AccountIdWIN
 import com.fennoria.pf_core.PagerFragmentImpl
 import com.fennoria.pf_core.util.FragmentCoroutineUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -20,12 +23,19 @@
 
 class MstFollowUnfollowUseCase(
     val f: PagerFragmentImpl,
-    val mCacheFilename: String
+    val mCacheFilename: String,
+    // フォロー/フォロー解除後のアカウント取得を試みる最大回数(1ならリトライなし)
+    private val maxLookupAttempts: Int = 1
 ) {
+
+    init {
+        require(maxLookupAttempts >= 1) { "maxLookupAttempts must be at least 1: $maxLookupAttempts" }
+    }
 
     /**
      * Returns the fetched Account on success. On any Throwable, including one from the cache
-     * write, it returns null instead of rethrowing.
+     * write, it returns null instead of rethrowing. A failed fetch only counts once
+     * maxLookupAttempts is used up.
      */
     suspend fun startAsync(
         targetUserId: String,
@@ -53,18 +63,19 @@
                         }
                     }
 
-                    delay(500) // 間を空ける
-
                     // フォロー済みになったかどうかの確認と最新のUserObject取得
                     val resultMap = HashMap<String, String>()
-                    val user = f.pagerFragmentViewModel.lastMastodonRequestDelegate.withProfile(null, "getAccount") {
-                        logger.dd { "lookup target user[$targetUserId]" }
+                    val user = lookupWithRetry {
+                        resultMap.clear() // 失敗した試行のJSONを残さない
+                        f.pagerFragmentViewModel.lastMastodonRequestDelegate.withProfile(null, "getAccount") {
+                            logger.dd { "lookup target user[$targetUserId]" }
 
-                        var call = client.accounts.getAccount(targetUserId)
-                        // collectJsonToByString fills resultMap as the call runs, and the cached
-                        // JSON is read back from it by targetUserId.
-                        call = call.collectJsonToByString(resultMap)
-                        call.executeAndGetValue()
+                            var call = client.accounts.getAccount(targetUserId)
+                            // collectJsonToByString fills resultMap as the call runs, and the cached
+                            // JSON is read back from it by targetUserId.
+                            call = call.collectJsonToByString(resultMap)
+                            call.executeAndGetValue()
+                        }
                     }
                     // If no JSON was recorded under targetUserId, the !! below throws and the
                     // catch turns the whole call into null.
@@ -82,4 +93,28 @@
             null
         }
     }
+
+    /**
+     * Runs lookup up to maxLookupAttempts times, pausing before each attempt. The exception of
+     * the last attempt is passed on to the caller.
+     */
+    private suspend fun <T> lookupWithRetry(lookup: suspend () -> T): T {
+        for (attempt in 1 until maxLookupAttempts) {
+            delay(LOOKUP_DELAY_MILLIS) // 間を空ける
+            try {
+                return lookup()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                f.logger.dd { "lookup failed[$attempt/$maxLookupAttempts]: $e" }
+            }
+        }
+
+        delay(LOOKUP_DELAY_MILLIS) // 間を空ける
+        return lookup()
+    }
+
+    companion object {
+        private const val LOOKUP_DELAY_MILLIS = 500L
+    }
 }
